The entry downloader treats several failed downloads as if they were normal. An HTTP error response is pushed through the parser, where it fails and gets reported to the crash reporter. A photo, video or audio entry whose response has no optimized or original URL is still saved as complete with no file path, so later syncs never fetch it again. A URL item without a type makes the whole entry fail. An intent missing its entryId or taskId extra is processed as entry 0 or task 0.

Only a real, usable entry should ever be recorded as complete.

Right now onHandleIntent executes the download call and passes response.body() straight to parseEntryResponse without checking the response. When the server answers with an error, the body is null. The existing comment says that parseEntryResponse "returns null" in that case, which is only half true. It returns null because the first thing it does, apiEntry.getUrlList(), throws a NullPointerException. The catch block then logs that at error level and calls Bugsnag.notify. The result is that every 401, 404 or 500 from the entry endpoint shows up in the crash reporter as an exception in our parsing code. That is misleading, and it hides the real reason, the HTTP status, which is never logged.

I want to check response.isSuccessful() right after execute(). If it fails, I log the entry id and response.code() at warning level and return. If the response succeeds but the body is still null, I treat that as a failed download too, with its own log line. This way parseEntryResponse only ever sees a real ApiEntry, and its catch block and Bugsnag.notify are left for genuinely malformed entries. I am not adding a retry here. A skipped entry has no complete row, so the next assigned-task sync will probably start the service for it again. That is already how entries without a local row get picked up.

Take a 404 as an example. Today it leads to Log.e with "Error constructing entry from ApiEntry: java.lang.NullPointerException…", a Bugsnag report, and no row and no event. After the fix it gives one warning naming the entry and HTTP 404, no Bugsnag report, and still no row and no event. What gets stored stays the same. Only the reporting changes.

The second problem is in parseEntryResponse itself. The loop takes the poster URL as the preview path, takes "optimized" as the media path, and falls back to "original". When neither media URL is present, tmpMediaPath stays null. The Entry is still built with that null file path, given the server's entry id, and set to STATE_ENTRY_COMPLETE. onHandleIntent then inserts it, or copies the null path into the existing row and marks that row complete too. After that, the early return for complete entries stops every later sync from trying again. A photo entry can therefore end up permanently complete with nothing to show.

For a TEXT entry a null media path is correct, because there is no media to point at. So the check has to depend on the type. I compute the type once with getMediaTypeFromString before building the Entry. If the type is not Entry.TEXT and tmpMediaPath is null, I log a warning and return null. onHandleIntent already handles a null result by storing nothing and posting nothing. An existing row keeps whatever non-complete state it had, and its old local file is not deleted, because that deletion only happens inside the newEntry != null branch.

Here is an example. Suppose the server sends type "photo" with only a poster URL P. Today the result is an Entry with file path null, preview P and state complete, then an insert or update, and then a NewEntryAvailableEvent for the task. After the fix, parseEntryResponse logs that the entry has no media URL and returns null, so nothing is stored or posted, and the entry is still eligible on the next sync. If the same response has type "text" instead, it behaves exactly as before. If the photo has URLs [original A, optimized B], it still gets file path B, because the selection rules do not change.

Computing the media type earlier changes the order of calls a little. getMediaTypeFromString now runs before apiEntry.getDescription(). A null type still throws a NullPointerException, which the same catch block logs and reports, so that existing behaviour stays. The documented contract of getMediaTypeFromString is also unchanged, and callers keep getting the same values.

Inside the loop, each comparison is written as apiUrl.getType().equals(...). A single URL item with a null type throws, and that discards an otherwise complete entry and reports it to Bugsnag. Reading the type into a local and comparing with the literal on the left means an untyped item is simply skipped, like any unknown type. The poster, optimized and original handling does not change, including the rule that original only fills an empty media path. I keep the loop over apiEntry.getUrlList() as it is. A response with no URL list is a different, rarer case, and the existing catch still handles it.

The last gap is at the top of onHandleIntent. The comment there already admits that missing extras default to 0 and that 0 is then used for the lookup and the request. A missing taskId is just as bad. The entry would be created under task 0, and the event would be posted for task 0, so no screen showing a real task would refresh. I could check for 0 after reading the extras, but I don't know for sure that the server never uses 0 as an id. Intent.hasExtra answers the question that actually matters, which is whether the caller supplied the extra. AssignedTaskManager builds the intent with both extras, so this guard only affects malformed intents. It logs and returns before any database or network access.

I also need to fix the comments that would become wrong. The header comment says the body is handed to parseEntryResponse, which should now say a successful body, and it should mention which cases store nothing. The comment above response.body() describes the old unchecked read, so it is replaced by one explaining the new checks. The loop comment gains the note about untyped URLs. The comment above the Entry construction stays as it is, since it is still accurate.

For tests, I would check these cases. An error response must not call parseEntryResponse and must not notify Bugsnag. A 200 with a null body must store nothing. A photo, video or audio response with only a poster URL must leave an existing non-complete row unchanged, with its file not deleted, and must post no event. A text response with no URLs must still be stored as complete. A URL list containing an item with a null type next to an optimized URL must still produce that optimized path. An intent without taskId must not touch the database or the network.

@@ -2,9 +2,11 @@
  * Downloads one entry from the server, records it locally as complete and posts
  * NewEntryAvailableEvent for its task. AssignedTaskManager starts it with entryId and taskId
  * extras, and the IntentService handles each request in turn on its worker thread. onHandleIntent
- * skips entries that are already complete, calls the entry API and hands the body to
+ * skips entries that are already complete, calls the entry API and hands a successful body to
  * parseEntryResponse, which picks the poster and media URLs and builds a new Entry. That result is
- * either inserted as a new row or copied into the paths and state of the existing one.
+ * either inserted as a new row or copied into the paths and state of the existing one. Intents
+ * without both extras, error responses, empty bodies and media entries without a media URL store
+ * nothing, so the entry is not marked complete and can be fetched again by a later sync.
  */
 package com.calvetec.fieldnotesv3.services;
 
@@ -48,8 +50,13 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // Missing extras default to 0, which is then used as the entry id for both the lookup and the
-    // request.
+    // Both extras are required. A missing entry id would be looked up and requested as 0, and a
+    // missing task id would file the entry and its event under task 0, so such an intent is
+    // dropped.
+    if (!intent.hasExtra("entryId") || !intent.hasExtra("taskId")) {
+      Log.w(TAG, "Missing entryId or taskId extra, nothing to download");
+      return;
+    }
     mEntryId = intent.getIntExtra("entryId", 0);
     mAssignedTaskId = intent.getIntExtra("taskId", 0);
 
@@ -67,9 +74,18 @@
       Response<ApiEntry> response =
           networkingModule.entryApi().download(mEntryId, user.getApiKey(), Config.sResourceLangCode,
               Config.sAppVersion, new DeviceInfo().getJsonString()).execute();
-        // The body is read without checking isSuccessful. On an error response it is null, so
-        // parseEntryResponse returns null and nothing is stored or posted.
-        ApiEntry apiEntry = response.body();
+      // An error response or an empty body is a failed download, not a broken entry: it is
+      // logged with its status and the intent is dropped before parsing, so nothing is stored,
+      // nothing is posted and nothing is reported as an exception.
+      if (!response.isSuccessful()) {
+        Log.w(TAG, "Download of entry " + mEntryId + " failed with HTTP " + response.code());
+        return;
+      }
+      ApiEntry apiEntry = response.body();
+      if (apiEntry == null) {
+        Log.w(TAG, "Download of entry " + mEntryId + " returned no body");
+        return;
+      }
       Entry newEntry = parseEntryResponse(apiEntry);
       if (newEntry != null) {
         if (entry == null ) {
@@ -105,18 +121,28 @@
       String tmpMediaPath = null;
       // "optimized" always sets the media path, while "original" fills it only when it is still
       // empty, so [original A, optimized B] and [optimized B, original A] both give B. Other types
-      // are ignored, and with no media URL the path stays null.
+      // are ignored, as is a URL without a type, and with no media URL the path stays null.
       for (ApiUrl apiUrl : apiEntry.getUrlList()) {
-        if (apiUrl.getType().equals("poster")) {
+        String urlType = apiUrl.getType();
+        if ("poster".equals(urlType)) {
           previewPath = apiUrl.getLocation();
-        } else if (apiUrl.getType().equals("optimized")) {
+        } else if ("optimized".equals(urlType)) {
           tmpMediaPath = apiUrl.getLocation();
-        } else if (apiUrl.getType().equals("original")) {
+        } else if ("original".equals(urlType)) {
           if (tmpMediaPath == null) {
             tmpMediaPath = apiUrl.getLocation();
           }
         }
       }
+      int mediaType = getMediaTypeFromString(apiEntry.getType());
+      // A photo, video or audio entry without an optimized or original URL has nothing for its
+      // file path. It is not built, so the caller stores nothing and the entry stays incomplete
+      // instead of being marked complete with a null path. Text entries need no media.
+      if (mediaType != Entry.TEXT && tmpMediaPath == null) {
+        Log.w(TAG, "Entry " + apiEntry.getEntryId() + " has no media URL, not storing it");
+        return null;
+      }
+
       // set file path to the remote url of the optimized (or original) media, not the poster
       Entry e = new Entry(mAssignedTaskId,
                         apiEntry.getDescription(),
@@ -125,7 +151,7 @@
                         null,
                         tmpMediaPath,
                         previewPath,
-                        getMediaTypeFromString(apiEntry.getType()),
+                        mediaType,
                         0);
 
       // The server's entry id is set after construction, and the state is fixed to complete,
